The third-party password screen's arguments can be read from a Bundle but cannot be turned back into one. Any code that navigates to the screen has to build the Bundle by hand and repeat the key strings "duo_restore_success", "shouldPromptToSetUp3pr" and "didCreateAccount" exactly. A typo there silently falls back to a default. The args object should be able to produce a Bundle itself with a public `toBundle()`, following the usual NavArgs convention. Reading that Bundle back must give an equal object. The existing reading behaviour, including the defaults for missing keys, must not change.

Today the class has a single direction of conversion. `fromBundle` sets the class loader on the incoming Bundle and then reads three booleans. Each read is guarded by `containsKey`, and a missing key falls back to a default: `duo_restore_success` defaults to true, while `shouldPromptToSetUp3pr` and `didCreateAccount` default to false. The key strings are written inline, twice each, inside that method. Nothing in the class writes a Bundle.

That gap matters because the arguments travel in both directions. Whoever navigates to the screen has to produce the Bundle that this class later reads. With only the reading side in the class, every caller carries its own copy of the three literal keys. If a caller misspells one, `containsKey` returns false and the default is used without any error. For `duo_restore_success` that means a caller meaning to pass false would silently get true.

I want the class to own both directions. The key strings will live in one place, as private constants next to the fields, and both reading and writing will use them. The constants stay private. The keys themselves are part of the navigation contract and stay byte-for-byte the same, so existing Bundles keep parsing exactly as before.

The new public method is `toBundle()`, which returns a fresh Bundle holding all three flags. I name it that way because it is the conventional counterpart of `fromBundle` on NavArgs classes, and callers will look for it by that name.

I considered writing only non-default values to keep the Bundle small. I rejected that because it ties the written form to the defaults in `fromBundle`. It would also make the Bundle ambiguous to anyone inspecting it. Writing all three keys unconditionally is simpler, and the round trip is exact.

`fromBundle` itself should keep its observable behaviour. The class loader is still set before any read. Each key is still checked with `containsKey` before `getBoolean`, and the defaults stay true, false, false. The only change inside it is that the literals become the shared constants and the three reads get a uniform shape. The existing comment about the defaults stays true. The header comment describes the class as reading from a Bundle, so I extend it to mention writing as well. `equals`, `hashCode` and `toString` are untouched, and the hashCode comment about 1222383 still holds.

Two examples. Take args built as (false, true, false). Today a caller must assemble the Bundle manually. Under the new code, `toBundle()` yields a Bundle with `duo_restore_success`=false, `shouldPromptToSetUp3pr`=true and `didCreateAccount`=false. `fromBundle` on that Bundle returns (false, true, false), which is equal to the original by `equals`. Second, an empty Bundle passed to `fromBundle` still yields (true, false, false), both before and after the change, because the defaults are unchanged.

A test should check the round trip for all eight combinations of the three flags, asserting `fromBundle(args.toBundle()).equals(args)`. It should check that `toBundle()` always contains all three keys, even when a value equals its default, such as (true, false, false). It should also confirm that an empty Bundle still produces (true, false, false). Finally, two calls to `toBundle()` should return distinct Bundle instances, so that a caller mutating one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the three boolean navigation arguments for the third-party password screen, reads them
- * from a Bundle and provides value equality, hashing and a readable form.
+ * from a Bundle, writes them back to one for navigation, and provides value equality, hashing
+ * and a readable form.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final boolean shouldPromptToSetUp3pr;
     public final boolean didCreateAccount;
 
+    private static final String KEY_DUO_RESTORE_SUCCESS = "duo_restore_success";
+    private static final String KEY_SHOULD_PROMPT_TO_SET_UP_3PR = "shouldPromptToSetUp3pr";
+    private static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+
     public ThirdPartyEnterPasswordFragmentArgs(boolean duoRestoreSuccess, boolean shouldPromptToSetUp3pr, boolean didCreateAccount) {
         this.duoRestoreSuccess = duoRestoreSuccess;
         this.shouldPromptToSetUp3pr = shouldPromptToSetUp3pr;
@@ -20,18 +25,12 @@
     public static final ThirdPartyEnterPasswordFragmentArgs fromBundle(Bundle bundle) {
         // Absent keys use defaults: duo_restore_success is true and the other two are false, so an
         // empty Bundle yields (true, false, false).
-        boolean duoRestoreSuccess = true;
         // The class loader is set before any read so the Bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(ThirdPartyEnterPasswordFragmentArgs.class.getClassLoader());
-        if(bundle.containsKey("duo_restore_success")) {
-            duoRestoreSuccess = bundle.getBoolean("duo_restore_success");
-        }
-        boolean didCreateAccount = false;
-        boolean shouldPromptToSetUp3pr = bundle.containsKey("shouldPromptToSetUp3pr") ? bundle.getBoolean("shouldPromptToSetUp3pr") : false;
-        if(bundle.containsKey("didCreateAccount")) {
-            didCreateAccount = bundle.getBoolean("didCreateAccount");
-        }
+        boolean duoRestoreSuccess = bundle.containsKey(KEY_DUO_RESTORE_SUCCESS) ? bundle.getBoolean(KEY_DUO_RESTORE_SUCCESS) : true;
+        boolean shouldPromptToSetUp3pr = bundle.containsKey(KEY_SHOULD_PROMPT_TO_SET_UP_3PR) ? bundle.getBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR) : false;
+        boolean didCreateAccount = bundle.containsKey(KEY_DID_CREATE_ACCOUNT) ? bundle.getBoolean(KEY_DID_CREATE_ACCOUNT) : false;
         return new ThirdPartyEnterPasswordFragmentArgs(duoRestoreSuccess, shouldPromptToSetUp3pr, didCreateAccount);
     }
 
@@ -67,4 +66,16 @@
     public final String toString() {
         return new StringBuilder("ThirdPartyEnterPasswordFragmentArgs(duoRestoreSuccess=").append(this.duoRestoreSuccess).append(", shouldPromptToSetUp3pr=").append(this.shouldPromptToSetUp3pr).append(", didCreateAccount=").append(this.didCreateAccount).append(")").toString();
     }
+
+    /**
+     * Writes all three flags, including ones equal to their defaults, under the same keys that
+     * fromBundle reads, so fromBundle(args.toBundle()) equals args. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DUO_RESTORE_SUCCESS, this.duoRestoreSuccess);
+        bundle.putBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR, this.shouldPromptToSetUp3pr);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
+        return bundle;
+    }
 }
